The browse-history screen shows its grid through the home feed's adapter. Meanwhile the adapter written for this screen, with its own browse-history item card, sits unused inside the same class. That adapter is also in no shape to take over: it is raw-typed, casts its holders, and only reads a list that someone else mutates. The activity edits that shared list directly and sends every notify call by hand. The screen should render its items with the browse-history card, through an adapter that owns its rows and its change notifications. Refresh, load-more, taps and the empty state must behave as they do now.

Today the activity keeps a private `goodsList`, hands it to a `HomeRVAdapter` in `setupRecyclerView`, and changes that list itself inside the success callback of `requestGoodsList`. On a refresh it calls `scrollToTop`, clears the list and calls `notifyDataSetChanged`. For every successful response it then records `start = goodsList.size()`, appends `shop_info` and calls `notifyItemRangeInserted(start, shop_info.size())`. `updateEmptyView` checks `goodsList.isEmpty()` to choose between the refresh layout and the no_data view.

The nested `BrowseHistoryAdapter` inflates `layout_item_commodity_grid_browse_history`, which is the card meant for this screen. Nothing constructs it. The grid therefore shows whatever the home adapter renders, which is probably the home feed's card, possibly with the commission display and other feed-specific view types.

The item decoration in `setupRecyclerView` also depends on which adapter is in use. Its comment says it assumes one span per item, so odd positions sit in the right column. `BrowseHistoryAdapter` has a single view type, so that assumption holds by construction. With the home adapter it only holds if that adapter never emits a full-width row here, and that still has to be checked. Switching adapters makes the decoration's comment true without relying on code elsewhere.

The unused adapter is not ready to be switched in as it stands. It extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` casts the holder back to its own `ViewHolder` and `onCreateViewHolder` returns the base type. Its `itemClickListener` is a raw `IndexedCallback`, even though the activity already builds an `IndexedCallback<GoodsInfo>`. Its constructor also only stores a reference to a list it does not own, which would keep the awkward split: the activity mutates, and the adapter must be told.

The goal is for the adapter to own its rows. I will type it as `RecyclerView.Adapter<BrowseHistoryAdapter.ViewHolder>`, which removes the casts. The click callback becomes `IndexedCallback<GoodsInfo>`. The adapter gets a final list of its own plus two mutators that match the two request types. `setItems` clears, copies the page in and calls `notifyDataSetChanged`. `appendItems` records the current size, appends and calls `notifyItemRangeInserted` for exactly the new range. `createItemView` and `bindItem` keep their shape, and they already take and return the concrete holder type. The `ViewHolder` and its ButterKnife click handler stay untouched, so the generated binding for the holder still finds `onViewClicked()`.

I considered keeping the shared-list design and just passing the activity's `goodsList` into `BrowseHistoryAdapter`. That is the smallest switch, but it keeps two places that must agree on every mutation and its notify call. Any future path that touches the list and forgets the notify would desynchronise the grid. Moving the list into the adapter makes the activity's field pointless, so it goes away. The activity keeps only a typed `adapter` field. The existing list-taking constructor stays, but it now copies the initial rows instead of aliasing them. A no-argument constructor is what the activity uses.

In the success callback, the refresh branch becomes `scrollToTop()` followed by `adapter.setItems(shop_info)`, and every other request type goes to `adapter.appendItems(shop_info)`. This matches the current control flow. The old code cleared only when `requestType == 2` and appended in every case. For a refresh, the append ran right after the clear, so the inserted range started at 0. A full data-set change then covers both steps. `setNoMoreData`, `updateEmptyView`, the commission flag and both failure rollbacks of `pageNo` are untouched.

Here is a concrete load-more. Pages 1 to 3 are shown, which is 30 rows with `PAGE_SIZE` 10, and page 4 returns 10 rows. The old code computes `start` as 30, appends and notifies an insertion at 30 of 10 items. `appendItems` computes the same start from its own list and notifies the same range, so the grid animates the same way.

Now a refresh that returns an empty `shop_info` after those 30 rows. The old code scrolls to top, clears, calls `notifyDataSetChanged`, then notifies an insertion of 0 items at 0, which does nothing. `updateEmptyView` then sees an empty list, hides the refresh layout and shows no_data. The new code scrolls to top and calls `setItems` with an empty list, which clears and notifies a full change. `updateEmptyView` now asks `adapter.getItemCount() == 0`, which is true, so the same no_data view appears. Its doc comment has to stop mentioning `goodsList`, and the file header comment, which says rows live in `goodsList` under the `HomeRVAdapter`, has to be rewritten to describe the new ownership.

Taps keep working as before. `setOnItemClickListener` receives the same anonymous `IndexedCallback<GoodsInfo>` that opens `AppNavigator.openGoodsDetail`. Because the parameter is now typed, that call sites compile unchanged. The holder still reports the position and `GoodsInfo` from its latest bind. Every change now goes through a notify call issued by the adapter itself, so rebinding happens whenever rows move.

The commission flag is still set app-wide from `if_see` on success and cleared on failure. Other screens probably read it, so it stays even though the browse-history card has no commission view. The `HomeRVAdapter` import becomes unused and goes. `ArrayList` and `List` are still needed by the adapter.

Some edge cases stay as they are. A null `shop_info` would fail inside `addAll` today, and it fails the same way inside the adapter's methods. I am not adding a guard, because that would change behaviour no one asked about. The request bookkeeping with `pageNo` and `pageNoBeforeRefresh` is unaffected, since the adapter never sees page numbers.

A test should pin down the adapter in isolation. After `setItems` with three rows, `getItemCount` is 3. A following `appendItems` with two rows brings it to 5 and notifies an insertion starting at 3 of 2 items. A second `setItems` replaces rather than extends the rows. At the screen level, a refresh answered with an empty page should show no_data. A tap on a bound card should hand the listener that card's `GoodsInfo` and its position.

@@ -3,9 +3,9 @@
  * load-more, a back-to-top button and an empty-state view. onCreate sets up the refresh layout and
  * the grid, then loads page 1 as a refresh. Every load goes through requestGoodsList, whose
  * callbacks share pageNo and pageNoBeforeRefresh to move the page counter forward or roll it back.
- * Rows are kept in goodsList, which the HomeRVAdapter is built on; each change to the list is
- * followed by a notify call. The nested BrowseHistoryAdapter renders GoodsInfo rows with the
- * browse-history item layout and reports taps through an IndexedCallback.
+ * Rows are held by the nested BrowseHistoryAdapter, which renders them with the browse-history
+ * item layout, replaces them on a refresh, appends them on a load-more and issues the matching
+ * notify calls itself. Taps are reported through an IndexedCallback.
  */
 package com.app.bfb.goods.activity;
 
@@ -32,7 +32,6 @@
 import com.app.bfb.base.BaseActivity;
 import com.app.bfb.base.MainApplication;
 import com.app.bfb.base.entities.BasicResult;
-import com.app.bfb.goods.adapter.HomeRVAdapter;
 import com.app.bfb.goods.entities.GoodsInfo;
 import com.app.bfb.goods.entities.GoodsListInfo;
 import com.bumptech.glide.Glide;
@@ -72,8 +71,7 @@
     ConstraintLayout noData;
 
 
-    private List<GoodsInfo> goodsList = new ArrayList<>();
-    private HomeRVAdapter adapter;
+    private BrowseHistoryAdapter adapter;
     /**
      * Number of the last page requested, starting at 0. It is incremented before each request, so
      * the first request asks for page 1.
@@ -180,7 +178,7 @@
                 }
             }
         });
-        adapter = new HomeRVAdapter(goodsList);
+        adapter = new BrowseHistoryAdapter();
         adapter.setOnItemClickListener(new IndexedCallback<GoodsInfo>() {
             @Override
             public void onResult(int index, GoodsInfo info) {
@@ -238,16 +236,13 @@
                     // show it. Every failure path sets it to false.
                     MainApplication.instance.setCommissionShown(result.results.if_see == 1);
                     if (requestType == 2) {
-                        // A refresh empties the list and notifies the adapter before the insert
-                        // below, so the inserted range starts at 0.
+                        // A refresh replaces every row shown with the rows of page 1.
                         scrollToTop();
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
+                        adapter.setItems(result.results.shop_info);
+                    } else {
+                        // A load-more inserts the new rows after the rows shown.
+                        adapter.appendItems(result.results.shop_info);
                     }
-                    // The new rows are inserted after the rows shown.
-                    int start = goodsList.size();
-                    goodsList.addAll(result.results.shop_info);
-                    adapter.notifyItemRangeInserted(start, result.results.shop_info.size());
                     // If has_next is false, further load-more is turned off until a later response
                     // reports more data.
                     refreshLayout.setNoMoreData(!result.meta.has_next);
@@ -295,11 +290,11 @@
     }
 
     /**
-     * Shows either the refresh layout with the grid or the no_data view, based on whether
-     * goodsList is empty.
+     * Shows either the refresh layout with the grid or the no_data view, based on whether the
+     * adapter holds any rows.
      */
     private void updateEmptyView(){
-        if (goodsList.isEmpty()){
+        if (adapter.getItemCount() == 0){
             refreshLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }else {
@@ -310,27 +305,51 @@
 
 
     /**
-     * A raw RecyclerView.Adapter that reads from the list passed to its constructor on every bind
-     * and count. Because it is raw, onBindViewHolder casts the holder to the inner ViewHolder
-     * type.
-     */
-    class BrowseHistoryAdapter extends RecyclerView.Adapter{
+     * Adapter of the browse-history grid. It owns its rows: setItems replaces them after a
+     * refresh and appendItems adds a page after a load-more, each with the matching notify call.
+     * It has a single view type, so every item takes one span.
+     */
+    class BrowseHistoryAdapter extends RecyclerView.Adapter<BrowseHistoryAdapter.ViewHolder> {
 
         /**
-         * Raw callback that is set after construction. It may still be null when an item is
-         * tapped, and onViewClicked checks for that.
+         * Callback that is set after construction. It may still be null when an item is tapped,
+         * and onViewClicked checks for that.
          */
-        private IndexedCallback itemClickListener;
-        private List<GoodsInfo> goodsList;
-
+        private IndexedCallback<GoodsInfo> itemClickListener;
+        private final List<GoodsInfo> goodsList = new ArrayList<>();
+
+        public BrowseHistoryAdapter() {
+        }
+
+        /**
+         * Starts with a copy of the given rows. Later changes to that list do not reach the
+         * adapter.
+         */
         public BrowseHistoryAdapter(List<GoodsInfo> goodsList) {
-            this.goodsList = goodsList;
+            this.goodsList.addAll(goodsList);
+        }
+
+        /**
+         * Replaces all rows with the given ones and redraws the whole grid.
+         */
+        public void setItems(List<GoodsInfo> items) {
+            goodsList.clear();
+            goodsList.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given rows after the rows shown and notifies only the inserted range.
+         */
+        public void appendItems(List<GoodsInfo> items) {
+            int start = goodsList.size();
+            goodsList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemView is the only place holders are created.
-            bindItem((ViewHolder)holder,position);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
@@ -340,7 +359,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createItemView(parent, viewType);
         }
 
@@ -355,7 +374,7 @@
             holder.bindData(position, goodsList.get(position));
         }
 
-        public void setOnItemClickListener(IndexedCallback itemClickListener) {
+        public void setOnItemClickListener(IndexedCallback<GoodsInfo> itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
 
